Binding the manager-rating screen to an unsuitable view hierarchy gives errors that point the wrong way. If the root is not a FrameLayout and also lacks the expected children, bind complains about a missing rating bar instead of the root. If a child has the wrong class, the ClassCastException does not say which view ID is at fault, and the send and cancel buttons share a class. A wrong root should be reported first, ahead of any missing child, and a wrongly typed child should be named by ID. Exception types, the missing-view message and successful binding must stay as they are.

The bind method does two jobs: it collects the views of the rating screen, and it is the one place that notices when the hierarchy it gets does not fit. The first job works. The second goes wrong in two ways, and both come from where the type checks happen. The root is cast to FrameLayout only in the final return statement, and each child except the progress one is cast only when the result of find is assigned to its local variable.

Take the root first. Suppose bind receives an android.widget.LinearLayout from some other layout, one without a rating bar. Today the first lookup, for R.id.rb_rate_manager_ratingbar, finds nothing, and find throws a NullPointerException whose text starts with "Missing required view with ID: " and ends with that ID's resource name. The reader goes off to search the rating layout for a rating bar that is there all along. The FrameLayout cast, which would describe the real mistake, is never reached. It can only fire when all seven lookups and the progress binding have succeeded.

With the check ahead of the lookups, the same input gives a ClassCastException reading "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout". That is the one case where the kind of exception changes: a wrong root that also lacks children used to surface as a NullPointerException. I think that is right, because the missing children are a consequence of the wrong root. A wrong root that does contain every child already fails with ClassCastException, and keeps doing so, only earlier and with a clearer text.

The second weakness sits in find. Its type parameter is inferred from the variable being assigned, so inside the method nothing is known about the wanted class, and the unchecked result travels back to bind before the cast fails. By then the ID is out of the picture. If the view under R.id.btn_rate_manager_cancel is a plain android.widget.Button, the failure is a bare cast error about Button and MaterialButton. The send button is also a MaterialButton, so the classes alone do not tell the two apart; one has to work back from the line number in the stack trace, if the build keeps those.

The cure is to let find know the class it is looking for, while it still holds the ID. Passing the class as a third argument does that: find can test the view with isInstance and throw a ClassCastException of its own. For the plain Button the text becomes "View with ID: " followed by the resource name of btn_rate_manager_cancel, then " is android.widget.Button, expected com.google.android.material.button.MaterialButton". The resource name comes from the same getResourceName call that the missing-view message uses, so both messages identify a view in the same form.

I considered catching the ClassCastException in bind and rethrowing it with more detail. That does not help much, since the catch block would have to work out which assignment failed, or each lookup would need its own try. Collecting every problem and reporting them together is another option, but it would change the rule that the first failing lookup is the one reported, and nothing here calls for that. I also keep ClassCastException rather than choosing something like IllegalArgumentException, so that code depending on the exception type for a mismatch sees no difference.

A few edges need care. The class test must accept subclasses, which isInstance does, so a subclass of TextView under the title's ID still binds as it does today. The progress child is wanted only as a plain View, so it is looked up with View.class and can never fail the new test; its own children remain the business of CardProgressBinding. A null root is not a FrameLayout either, and building the message calls getClass on it, so it still ends in a NullPointerException, as it does today when find asks the root for its resources.

Nothing has to change for callers. RateManagerFragment hands FragmentRateManagerBinding::bind to its viewBinding delegate and then reads the rating bar, the text field and the two buttons, and the signature of bind and those members stay the same. The comments do need attention: the file header speaks only of the first missing view, the remark about the late root cast stops being true, and so does the description of find, which says the failure occurs at the caller's assignment.

A test should pin down four things. A LinearLayout root without children yields a ClassCastException that mentions the root and not the rating bar. A FrameLayout root with a plain Button as the cancel button yields a ClassCastException containing that ID's resource name. A FrameLayout root without the send button still yields the NullPointerException with its present text. And a correct hierarchy binds, with getRoot returning the very instance that was passed in. These need real or simulated Android views, so they probably belong with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Binds the manager-rating screen's layout. bind looks up the rating bar, the dissatisfaction
  * title, input layout and text field, the send and cancel buttons and the progress card, each
- * through the shared find helper. It then wraps the progress child in CardProgressBinding. Lookups
- * run in the order written, so the first missing view is the one reported. getRoot returns the
- * FrameLayout given to bind.
+ * through the shared find helper. It then wraps the progress child in CardProgressBinding. The
+ * root's type is checked first. Lookups then run in the order written, so the first view that is
+ * missing or of the wrong class is the one reported. getRoot returns the FrameLayout given to bind.
  */
 package ru.sollazo.feature_technical_support.databinding;
 
@@ -50,33 +50,46 @@
     }
 
     public static FragmentRateManagerBinding bind(View rootView) {
+        // The root is checked before any lookup. Otherwise the root of some other layout would be
+        // reported as a missing rating bar, which hides the real mistake.
+        if (!(rootView instanceof FrameLayout)) {
+            throw wrongType("Root view", rootView, FrameLayout.class);
+        }
+        FrameLayout root = (FrameLayout) rootView;
         // Each find throws at once, so the views after a missing one are never searched. For
         // example, with no send button, neither cancel nor the progress card is looked up.
-        RatingBar rate = find(rootView, R.id.rb_rate_manager_ratingbar);
-        TextView title = find(rootView, R.id.tv_rate_manager_dissatisfaction_title);
-        AppTextInputLayout input = find(rootView, R.id.til_rate_manager_dissatisfaction);
-        TextInputEditText text = find(rootView, R.id.et_rate_manager_dissatisfaction);
-        MaterialButton send = find(rootView, R.id.btn_rate_manager_send);
-        MaterialButton cancel = find(rootView, R.id.btn_rate_manager_cancel);
+        RatingBar rate = find(rootView, R.id.rb_rate_manager_ratingbar, RatingBar.class);
+        TextView title = find(rootView, R.id.tv_rate_manager_dissatisfaction_title, TextView.class);
+        AppTextInputLayout input = find(rootView, R.id.til_rate_manager_dissatisfaction, AppTextInputLayout.class);
+        TextInputEditText text = find(rootView, R.id.et_rate_manager_dissatisfaction, TextInputEditText.class);
+        MaterialButton send = find(rootView, R.id.btn_rate_manager_send, MaterialButton.class);
+        MaterialButton cancel = find(rootView, R.id.btn_rate_manager_cancel, MaterialButton.class);
         // The progress child is first found as a plain View; CardProgressBinding.bind then reads
         // its own children from it.
-        CardProgressBinding progress = CardProgressBinding.bind(find(rootView, R.id.layout_rate_manager_progress));
-        // The root must be a FrameLayout. Any other type fails with ClassCastException, and only
-        // after all lookups have passed.
-        return new FragmentRateManagerBinding((FrameLayout) rootView, rate, title, input, text, send, cancel, progress);
+        CardProgressBinding progress = CardProgressBinding.bind(find(rootView, R.id.layout_rate_manager_progress, View.class));
+        return new FragmentRateManagerBinding(root, rate, title, input, text, send, cancel, progress);
     }
 
     /**
-     * T is inferred from the variable being assigned. A view of the wrong class therefore throws
-     * ClassCastException at the caller's assignment, not a NullPointerException here.
+     * A view of the wrong class throws ClassCastException here, where the id is still known. A
+     * failed cast at the caller's assignment would not name the view, and the send and cancel
+     * buttons share a class.
      */
-    private static <T extends View> T find(View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             // getResourceName turns the numeric id into its package:type/name form for the
             // message.
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)), view, type);
+        }
+        return type.cast(view);
+    }
+
+    /** Builds the exception that names the subject, the class it has and the class it needs. */
+    private static ClassCastException wrongType(String subject, View view, Class<?> type) {
+        return new ClassCastException(subject + " is " + view.getClass().getName() + ", expected " + type.getName());
     }
 }
